The part of the background service's intent handling that decides whether the auto-finish moment has passed is buried in nested conditions and mixed in with the alarm cancellation and process shutdown. That makes the handler hard to read and the deadline rule hard to check. The handler should read as a short sequence of steps, with the deadline check and the shutdown kept apart and behaving exactly as today.

Today onHandleIntent reads the extras and takes the current time into nowTime. It then tests appFinTime != 0 and, inside that, nowTime > appFinTime. Inside both ifs it builds a context from getBaseContext, makes a PendingIntent with request code -1 and FLAG_UPDATE_CURRENT, cancels it through AlarmManager and kills its own process. Only after that does it pick the wake-lock level and hold the screen on. So one method mixes three jobs: reading the deadline rule, tearing the service down, and lighting the screen. The deadline rule itself, "zero means no deadline, otherwise finish once now is strictly after it", is spread over two nested conditions. It also needs nowTime, a local that exists only for that check.

I want the handler to state its steps. I will fold the two conditions into one boolean helper that takes appFinTime and the current time. I will move the cancel-and-kill sequence into its own private method that takes the intent. The handler then keeps a single if that calls the shutdown method. I pass the current time in as a parameter rather than reading the clock inside the helper. That keeps the rule a pure function of its inputs, so a test can probe the boundary without a clock. I also considered pulling the bright/dim level choice out into a helper. It is already a four-line block that reads plainly, so moving it would only spread the method around for no gain. I leave it where it is.

Behaviour must not move. The shutdown method still uses getBaseContext, the same request code -1, the same flag and the same intent. The PendingIntent therefore still matches the one the activity registers, and cancel still hits the repeating alarm. killProcess still runs before any wake lock is taken, because the call sits at the same point in the handler. The comment saying the wake lock below is not taken stays next to that call, where it is still true. The comment about request codes matching the activity moves with the PendingIntent line. The comparison stays strict: equality with the deadline does not finish. Nothing changes in the extras, their keys or their defaults, so the activity's intent and the Robolectric test that calls onHandleIntent directly keep working as before.

Two examples show the rule is unchanged. With timeFinLong absent, appFinTime is 0. The old code skips the outer if; the new helper returns false on the first operand. In both cases the service goes straight on to acquire the wake lock for showTime seconds. With timeFinLong one second in the past, the old code enters both ifs and cancels. The new helper sees a non-zero deadline and a larger now, returns true, and the handler calls the same cancel-and-kill sequence.

A test should pin three points: a deadline of 0 never finishes, a deadline equal to now does not finish, and a deadline one millisecond before now does. The shutdown path itself kills the process, so it is better covered by checking the alarm cancellation in a shadowed environment than by calling it in a plain unit test.

@@ -32,20 +32,11 @@
     	// 0 means no deadline, which is what the activity sends when auto-finish is off.
     	long appFinTime =intent.getLongExtra(KEY_TIME_FIN_LONG, 0);
  
-    	long nowTime = System.currentTimeMillis();
     	// 自動終了時刻の判定
-    	if (appFinTime != 0){
-    		if (nowTime > appFinTime){
-    			// 終了時刻を越えているので、終了
-            	Context context = getBaseContext();
-            	// Uses the same component and request code as the activity, so cancel matches the
-            	// registered alarm.
-            	PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            	alarmManager.cancel(pendingIntent);
-            	// The process ends here, so the wake lock below is not taken.
-            	android.os.Process.killProcess(android.os.Process.myPid());
-    		}
+    	if (isFinishTimePassed(appFinTime, System.currentTimeMillis())){
+    		// 終了時刻を越えているので、終了
+    		// The process ends here, so the wake lock below is not taken.
+    		cancelAlarmAndExit(intent);
     	}
 
     	int level = PowerManager.SCREEN_DIM_WAKE_LOCK;
@@ -69,4 +60,19 @@
         } catch(InterruptedException e) {}
     }
 
+    // A finish time of 0 means no deadline; otherwise finish once now is strictly after it.
+    private static boolean isFinishTimePassed(long appFinTime, long nowTime) {
+    	return appFinTime != 0 && nowTime > appFinTime;
+    }
+
+    private void cancelAlarmAndExit(Intent intent) {
+    	Context context = getBaseContext();
+    	// Uses the same component and request code as the activity, so cancel matches the
+    	// registered alarm.
+    	PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(pendingIntent);
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
